A drive record works out the drive's tray and slot, the tray and slot of the drive it spares for, and its volume group WWN, but only puts them into the CSV text. Only the serial number and the WWN can be read back. Code in the recovery profile package that wants to match drives by location or volume group has to pick the CSV line apart, quotes and all. Make these three values readable from the record as plain values, with "not known" clearly different from a real value. The CSV output must stay exactly as it is.

Today the constructor builds three derived values in local variables: `tray_slot`, `sparedForTray_slot` and `VG_WWN`. The two location values are wrapped in double quotes at the moment they are built, because they contain a comma and have to survive as one CSV field. When no tray is found, or the drive is not sparing for anything, they keep their default of a quoted empty string. Once `m_StringGood` and `m_StringBad` are put together, all three locals are gone. The only accessors are `getSerialNumber` and `getWwn`.

That leaves a gap in what the record can offer. Another record class in this package already builds drive records just to read `getWwn()` and join the WWNs into a list. Any similar code that needs the slot or the volume group would have to take the good string and split it. That is fragile, because the tray_slot field has an embedded comma inside quotes, so a naive split on commas lands on the wrong columns. The record already has the values in hand, so it should keep them.

I plan to keep the unquoted values in three new fields next to `m_SerialNumber` and `m_WWN`: `m_TraySlot`, `m_SparedForTraySlot` and `m_VolumeGroupWwn`. Each gets a package-private accessor in the same style as the existing two. Inside each `if` block that finds a tray, the plain "tray,slot" text is stored first. The CSV field is then built as a quote, that value, and a quote. The volume group WWN is copied into its field right after `VG_WWN` is computed.

I considered having the accessors return the quoted strings, since those already exist. The quotes are an artefact of CSV escaping, though, not part of the location. Returning them would hand every caller the same stripping job. Worse, the quoted empty default would be returned for "unknown", and that looks like a value. Leaving the fields null when the tray lookup fails, or when there is no spared-for drive, lets a caller tell the two cases apart with a plain null check. I also considered deriving the values on demand by parsing `buildCSVString()`. That rebuilds the very fragility this change is meant to remove.

The CSV text must not change at all, since saved recovery profiles are compared against it. That includes the `equals` override, which compares the full CSV strings. Building the field from the stored value gives the same characters as before. Take tray id 1 and slot 5. Before, `tray_slot` is a quote, 1, a comma, 5 and a quote, which is "\"1,5\"". After, `m_TraySlot` is "1,5" and `tray_slot` is again "\"1,5\"". Now take a drive that spares for nothing. `getDriveInfoFor` returns null, so `sparedForTray_slot` stays the quoted empty default in both versions, and `getSparedForTraySlot()` returns null. A drive whose own tray lookup returns null works the same way: the CSV field stays "\"\"" and `getTraySlot()` is null. The drive is sparing, but the spared-for drive's tray info is null. Then `m_SparedForTraySlot` stays null, just as the CSV field stays empty.

One detail in the string building needs care. The old expressions started with a quote literal, so the concatenation was a String from the start. The new unquoted expression starts with `getTrayId()`, followed by a comma literal and the slot. Whatever type the tray id has, the addition with the comma literal produces a String. So the stored value reads tray id, comma, slot, the same text that sat between the quotes before.

The volume group value is taken from `VG_WWN` after it is computed, so it is exactly the byteToString text that goes into the good string. I leave the lookup itself alone, along with its behaviour for a drive outside any volume group. Changing that would alter what the constructor does today, and it is not what this feature is about. The comments about the quoted defaults and the "\"1,5\"" example still describe the CSV fields correctly, so they stay. I add a short comment on the new fields saying that they hold unquoted text and when they are null.

A test should build records from drive info with a known tray and slot, and assert two things. First, the good and bad strings are identical to what they were before. Second, `getTraySlot()` returns the unquoted pair. It should cover a drive with a spared-for drive whose tray is found and one without a spared-for drive, checking "tray,slot" in one case and null in the other. It should also confirm that `getVolumeGroupWwn()` equals the WWN column of the good string.

@@ -18,6 +18,11 @@
   //----------------------------------------------------------------------------------------------
   private String m_SerialNumber;
   private String m_WWN;
+  // Unquoted "tray,slot" locations, null when the tray was not found or when this drive is not
+  // sparing for another drive. The CSV fields add the surrounding quotes.
+  private String m_TraySlot;
+  private String m_SparedForTraySlot;
+  private String m_VolumeGroupWwn;
 
   /**
    * Constructor for the DriveRecord class
@@ -51,12 +56,11 @@
     if ( tray != null )
     {
       // This is the drive's tray_slot location
-      tray_slot =
-        "\"" +
+      m_TraySlot =
         tray.getTrayId() +
           "," +
-        arrayLoc.getSlot() +
-      "\"";
+        arrayLoc.getSlot();
+      tray_slot = "\"" + m_TraySlot + "\"";
     }
 
 
@@ -74,12 +78,11 @@
       // a check.
       if ( loc.getTrayInfo() != null )
       {
-        sparedForTray_slot =
-        "\"" +
+        m_SparedForTraySlot =
           loc.getTrayInfo().getTrayId() +
             "," +
-          loc.getSlot() +
-        "\"";
+          loc.getSlot();
+        sparedForTray_slot = "\"" + m_SparedForTraySlot + "\"";
       }
     }
 
@@ -87,6 +90,7 @@
     // The volume group WWN uses the same byteToString form as the drive WWN.
     VG_WWN = SamUtilities.byteToString(
              saInfo.getVolumeGroupInfoFor( device.getCurrentVolumeGroupRef() ).getWorldWideName(), false );
+    m_VolumeGroupWwn = VG_WWN;
 
     // Write out all the fields in the Drive CSV record.
     m_StringGood = DRIVE_INDICATOR + "," +
@@ -147,4 +151,34 @@
   {
     return m_WWN;
   }
+
+  /**
+   * Returns the drive's location as unquoted "tray,slot".
+   * @return String The location, or null if the drive's tray was not found.
+   */
+
+  String getTraySlot()
+  {
+    return m_TraySlot;
+  }
+
+  /**
+   * Returns the location of the drive this drive is spared for, as unquoted "tray,slot".
+   * @return String The location, or null if not sparing or the tray was not found.
+   */
+
+  String getSparedForTraySlot()
+  {
+    return m_SparedForTraySlot;
+  }
+
+  /**
+   * Returns the WWN of the drive's current volume group.
+   * @return String The volume group WWN.
+   */
+
+  String getVolumeGroupWwn()
+  {
+    return m_VolumeGroupWwn;
+  }
 }
